The comment header carries both the like count and the viewer's own like state, but nothing ties them together. Every screen that lets the user like or unlike a comment has to change both numbers by hand. A repeated tap can add the same like twice, an unlike can push the count below zero, and nobody knows which `like_status` value means "liked". The header should be able to say whether the viewer has liked the comment, and to like, unlike or flip that state while keeping the count consistent. The raw setters should keep working as they do today for data loaded from the server.

Today the bean is plain storage. `like_status` is an int that starts at 0, with a Chinese comment and the file's header comment saying it is the viewer's own like state. `like_count` is an int that the setter stores unchanged. No named value says what 0 or any other number means. When the user taps like, a caller has to read `getLike_status()`, decide for itself what counts as liked, call `setLike_status`, then read `getLike_count()` and write it back plus or minus one. That logic gets repeated wherever a like button exists. Nothing stops a second tap from incrementing again, and nothing stops an unlike on a count of 0 from going to -1.

The bean already owns both fields, so the rule that links them belongs here and not in each caller. I want three things. The first is named values for the two states. The second is a way to ask whether the viewer has liked the comment. The third is a way to set or flip that state so that the count follows and moves by exactly one, only when the state actually changes.

I add public constants `LIKE_STATUS_NONE = 0` and `LIKE_STATUS_LIKED = 1`, and the field initializer uses the former instead of a bare 0. The value stays 0, so the default is unchanged. Static constants are not part of the serialized form, and `serialVersionUID` stays as it is.

For the query I deliberately avoid the names `isLiked` and `getLiked`. The bean probably goes through a JSON or bean-property mapper via `BaseBean`. A new is/get accessor could then surface as an extra "liked" property in whatever the bean is written to, and I must not change that format. `hasLiked()` is not a bean accessor, so it stays invisible to such mappers. For the same reason the mutators are `changeLike(boolean)` and `toggleLike()`, not `setLiked`.

`hasLiked()` treats any non-zero status as liked, not only 1. The server may well send other non-zero codes, and an unliked state of 0 is the one thing the current default pins down. `changeLike(liked)` returns false and touches nothing when the requested state matches `hasLiked()`. That is what makes a double tap harmless. On a real change to liked it writes `LIKE_STATUS_LIKED` and increments the count. On a real change to unliked it writes `LIKE_STATUS_NONE` and decrements only if the count is above 0, so a stale or zero count from the server never turns negative. `toggleLike()` flips the state through `changeLike` and returns the resulting state, which is what a button handler wants in order to redraw.

I leave `setLike_status` and `setLike_count` exactly as they are, with no clamping. They are how server data is filled in, and changing what they store would change what existing callers get. The javadoc on `like_status` currently says it changes only through `setLike_status`, which becomes false. I rewrite it to name the constant it starts at and all three ways it can change.

Some examples. With `like_count` 5 and `like_status` 0, a caller doing it by hand twice gets 7, while `changeLike(true)` gives status 1 and count 6 and returns true. A second `changeLike(true)` returns false and leaves 6. With count 0 and status 0, `changeLike(false)` returns false and nothing moves. With count 0 and status 1, which is inconsistent server data, `changeLike(false)` sets status 0 and keeps the count at 0 instead of -1. If the server sends status 2, `hasLiked()` is true and `toggleLike()` returns false, with status 0 and the count reduced by one if it was positive.

A test should pin down these cases. It should check the idempotent repeat, the zero floor on unlike, that a non-zero status other than 1 counts as liked, and that `toggleLike()` twice returns to the original status only when that status was 0 or 1. It should also check that the plain setters still store negative or arbitrary values untouched.

@@ -16,6 +16,17 @@
 public class CommentHeaderBean extends BaseBean {
 
     private static final long serialVersionUID = 8999540946453905482L;
+
+    /**
+     * like_status value meaning the viewer has not liked this comment.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
+     * like_status value meaning the viewer has liked this comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private String content;
     private String avatar;  //头像地址
 
@@ -39,9 +50,9 @@
     private Icon icon;
 
     /**
-     * Starts at 0 and changes only through setLike_status.
+     * Starts at LIKE_STATUS_NONE and changes through setLike_status, changeLike or toggleLike.
      */
-    private int like_status = 0;    //自己的点赞状态
+    private int like_status = LIKE_STATUS_NONE;    //自己的点赞状态
 
     //------------------------------------------------------set get ---------------------------------
 
@@ -76,6 +87,13 @@
 
     public int getLike_status() {
         return like_status;
+    }
+
+    /**
+     * Whether the viewer has liked this comment; any non-zero like_status counts as liked.
+     */
+    public boolean hasLiked() {
+        return like_status != LIKE_STATUS_NONE;
     }
 
     public String getName() {
@@ -123,6 +141,38 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Sets the viewer's like state and keeps like_count in step with it. The count moves by one
+     * only when the state really changes, and never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            like_status = LIKE_STATUS_LIKED;
+            like_count++;
+        } else {
+            like_status = LIKE_STATUS_NONE;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state, adjusting like_count the same way as changeLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
